When the cropped image cannot be encoded or fully written, for example because storage is full, the save still counts as successful and returns the path of an empty or truncated JPEG. An earlier good crop of the same image is destroyed as well. A failed save should be treated as an error with a readable message, and the earlier file should stay intact.

The present code opens a FileOutputStream directly on the final file, calls compress inside use, and then returns file.absolutePath whatever compress returned. Bitmap.compress returns a Boolean, and that result is dropped. This matters because compress signals an encoding failure by returning false. As far as I know, Android also swallows an IOException raised by the output stream during native encoding and turns it into the same false. A full disk therefore probably never shows up as an exception here, and the method hands back a path as if all were well.

There is a second half to the problem. The file name depends only on the hash of the URI, so a second crop of the same image targets the same file. Opening the stream truncates that file before a single byte is encoded. If I only checked the Boolean, the failure would be reported, but the earlier crop would already be gone and a broken JPEG would sit under its name. Deleting the final file on failure would remove the broken JPEG but still lose the good one. So I write to a temporary file in the same cache directory and rename it onto the final name once compress has returned true. Both files are in one directory, so the rename stays on one file system, and on Android it replaces an existing target.

Take a URI whose hash is 12345, with cropped-12345.jpg already present from an earlier crop, and let compress return false. Under the present lines the old content is truncated and the method returns the path of cropped-12345.jpg, which now holds nothing or a fragment. Under the new lines an IOException leaves the method, cropped-12345.jpg keeps its earlier content, and the temporary file is deleted. When compress returns true, the result is the same path as today with the new image in it, so whoever receives the path needs no change.

renameTo also reports failure through its return value, so I check it in the same way; otherwise I would repeat the mistake one step later. Both exceptions carry a message, because the error handling probably shows the user only errors that have one. The delete sits in finally, so it covers a false result, a thrown exception and a failed rename. After a successful rename the temporary name no longer exists and delete simply returns false. The safe call on bitmap can become a plain call, because bitmap is non-null by then already.

A test should use a bitmap whose compress returns false and pin down three things: an IOException is thrown, a file already stored under the final name keeps its bytes, and no .tmp file is left in the cache directory. A second test should check that a successful save over an existing file returns the unchanged path with the new content. If the process is killed in the middle of a write, a .tmp file can remain, which I accept because the cache directory is disposable.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -155,9 +156,30 @@
         // same file; for example a hash of 12345 gives cropped-12345.jpg, and a null URI gives
         // cropped-0.jpg.
         val file = File(activity.cacheDir, "cropped-${activity.imageUri?.hashCode() ?: 0}.jpg")
-        // use closes the stream even if compress throws; quality 100 is the highest JPEG quality.
-        FileOutputStream(file).use { output ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        // The JPEG goes to a temporary file first, so a failed save neither damages an earlier crop
+        // stored under the same name nor leaves a truncated image there.
+        val partFile = File.createTempFile("cropped-", ".tmp", activity.cacheDir)
+        try
+        {
+            // use closes the stream even if compress throws; quality 100 is the highest JPEG
+            // quality.
+            val isCompressed = FileOutputStream(partFile).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+            // compress reports a failure by returning false, not by throwing.
+            if (!isCompressed)
+            {
+                throw IOException("The cropped image could not be written")
+            }
+            if (!partFile.renameTo(file))
+            {
+                throw IOException("The cropped image could not be saved")
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
         }
         return file.absolutePath
     }
